A parsed registration profile cannot tell its callers which values the reply really contained. When the server leaves out the promotion or the business card, the getter returns the same empty string as when the server sends it empty on purpose. Code that saves the profile may therefore wipe good stored data.

Callers should be able to ask, field by field, whether the reply supplied a value. An empty string counts as supplied; a missing key or a JSON null does not. After an error reply or a failed parse, unread fields count as not supplied. Everything the existing getters return must stay as it is.

Every profile value in the parsing code is read the same way: `optString` is called with a key and the result goes straight into a setter. `optString` is forgiving, which suits a reply whose fields may vary, but it folds two situations into one. A key that is absent and a key whose value is an empty string both come out as an empty string, and nothing on the object records which of the two happened.

That matters because the object feeds storage. The settings screen copies the promotion, the top promotion, the business card and the mobile number from this object into the app preferences, with no check on those values in between. A reply that merely omits a key would therefore overwrite a stored value with nothing, and the caller has no means to do better.

The default values look as though they might help, since the class comment says `promotion`, `promotionTop` and `businesscard` stay null until parsed. They do not help here. Once parsing reaches those setters, an absent key has already become an empty string, so null only says that parsing never got that far. The remaining fields start as empty strings and do not offer even that hint.

The tempting shortcut is to return null, or skip the setter, when a key is missing. I reject it because it changes what present callers receive. A getter that gives an empty string today would begin to give null, and code that concatenates or stores that result would behave differently. The information has to sit beside the values and leave them alone.

So I keep a small set of keys on the instance and fill it while the reply is read. One private method, `receive`, takes the response object and a key, notes the key if it carries a value, and returns exactly what `optString` returns. The ten setter calls keep their order and differ only in where their argument comes from. A public method, `hasReceived`, answers the question for one key.

Ten separate boolean getters would be the other obvious shape. That is a lot of surface for one idea, and each new profile field would need its own flag, getter and assignment. With a set, a new field needs a key and a read through `receive`. Callers do need a safe way to name a field, so I make the ten keys public constants and have the parser use the same constants. The key strings themselves stay as they are, because the server decides them.

Take a reply whose response object is `{"realname":"Li","promotion":""}`. Under the present lines `getPromotion()` and `getBusinesscard()` both return an empty string, and the caller cannot tell them apart. Under the new lines both getters still return an empty string, but `hasReceived(Register.KEY_PROMOTION)` is true and `hasReceived(Register.KEY_BUSINESSCARD)` is false. A caller can then clear the stored promotion and leave the stored card alone.

JSON null needs a decision. For `{"promotion":null}`, Android's `optString` returns the four-letter text "null", which is hardly a promotion anyone meant to send. I test with `isNull`, which is true both for an absent key and for an explicit null, so `hasReceived` is false in either case. The getter still returns the same odd text as today. Correcting that would alter an existing result, and a caller that asks first can now avoid it.

Failure paths come out naturally. If the reply has no "response" object, `optJSONObject` yields null and the first read throws inside the same try block, as it does now. The exception is caught and logged, and the set stays empty. The only difference is that the throw comes from inside `receive`, before any key is noted. An error reply leaves the fields untouched, as the method comment already says, so nothing is noted there either. If something were to throw halfway, the keys read before that point would remain noted, which matches the documented rule that earlier values are kept.

I deliberately do not let the setters record anything. They are public, and a value set by hand did not come from a reply. Mixing the two would make the answer mean "somebody assigned this", which is less useful to a caller deciding whether the server has spoken. The comment on `hasReceived` states this, so nobody expects otherwise.

There is one subtlety with `entinfo`. Receiving it does not guarantee that the enterprise and store names were filled, since the class derives those from the text and a value may not split into two parts. The new method speaks only for the raw field. I say so in its comment, because a caller might otherwise take a true answer as proof that both names are there.

The class declares a `serialVersionUID`, so instances are probably serialised somewhere, and an instance written before this field existed would come back with the set as null, because field initialisers do not run for a serialisable class on deserialisation. `hasReceived` therefore treats a null set as "nothing received" and does not throw. I declare the field as `HashSet`, which is itself serialisable, and leave the version number alone so older data stays readable.

A test should pin down the difference between absent, empty and null for a single key, and check that the getter's result is the same as plain `optString` in each case. It should also cover a reply without a "response" object, where every key must answer false, and a numeric value such as `"point":120`, which must read as "120" and count as received. A last case should call `setPromotion` on a fresh instance and confirm that `hasReceived` stays false.

@@ -5,6 +5,9 @@
  * StoreName fields, so it must be the path used to set entinfo if those two are to stay in step.
  * Fields start as empty strings, except promotion, promotionTop and businesscard, which stay null
  * until parsed.
+ * The getters cannot tell a field the reply left out from one it sent empty; hasReceived can. It
+ * answers from the keys noted while the reply was read, so new profile fields should be read
+ * through receive as well.
  */
 package com.peldavik.module.core.model;
 
@@ -12,10 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class Register extends ErrorResponse {
 	private static final long serialVersionUID = 1167258837921712311L;
 	
 	private static final String TAG = Register.class.getSimpleName();
+	
+	/**
+	 * Keys of the profile fields in the "response" object, for use with hasReceived. The values are
+	 * the names the server sends.
+	 */
+	public static final String KEY_REALNAME = "realname";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_POINT = "point";
+	public static final String KEY_USERTYPE = "usertype";
+	public static final String KEY_ENTINFO = "entinfo";
+	public static final String KEY_LEFTTASK = "lefttask";
+	public static final String KEY_PROMOTION = "promotion";
+	public static final String KEY_PROMOTION_TOP = "promotionTop";
+	public static final String KEY_BUSINESSCARD = "businesscard";
 	
 	private String realname = "";
 	private String username = "";
@@ -27,6 +47,11 @@
 	private String promotion;
 	private String promotionTop;
 	private String businesscard;
+	/**
+	 * Keys that had a value in the reply. Null only in an instance deserialized from data written
+	 * before this field existed.
+	 */
+	private HashSet<String> receivedFields = new HashSet<String>();
 	public String EnterpriseName ="";
 	public String StoreName = "";
 	public String getEmail() {
@@ -39,6 +64,8 @@
 	 * Returns an instance in every case. On an error reply, or on a parse exception (which is
 	 * logged), the untouched fields keep their defaults, while fields set before the exception
 	 * keep their parsed values.
+	 * hasReceived follows the same rule: it is false for every field that was not read from the
+	 * reply.
 	 */
 	public static Register getRegisterFromJson(String strJSON) {
 		Register register = new Register();
@@ -48,22 +75,41 @@
 				JSONObject jsonObj = new JSONObject(strJSON);
 				JSONObject responseJsonObj = jsonObj.optJSONObject("response");
 				
-				register.setRealname(responseJsonObj.optString("realname"));
-				register.setEmail(responseJsonObj.optString("email"));
-				register.setUsername(responseJsonObj.optString("username"));
-				register.setPoint(responseJsonObj.optString("point"));
-				register.setUsertype(responseJsonObj.optString("usertype"));
-				register.setEntinfo(responseJsonObj.optString("entinfo"));
-				register.setLefttask(responseJsonObj.optString("lefttask"));
-				register.setPromotion(responseJsonObj.optString("promotion"));
-				register.setPromotionTop(responseJsonObj.optString("promotionTop"));
-				register.setBusinesscard(responseJsonObj.optString("businesscard"));
+				register.setRealname(register.receive(responseJsonObj, KEY_REALNAME));
+				register.setEmail(register.receive(responseJsonObj, KEY_EMAIL));
+				register.setUsername(register.receive(responseJsonObj, KEY_USERNAME));
+				register.setPoint(register.receive(responseJsonObj, KEY_POINT));
+				register.setUsertype(register.receive(responseJsonObj, KEY_USERTYPE));
+				register.setEntinfo(register.receive(responseJsonObj, KEY_ENTINFO));
+				register.setLefttask(register.receive(responseJsonObj, KEY_LEFTTASK));
+				register.setPromotion(register.receive(responseJsonObj, KEY_PROMOTION));
+				register.setPromotionTop(register.receive(responseJsonObj, KEY_PROMOTION_TOP));
+				register.setBusinesscard(register.receive(responseJsonObj, KEY_BUSINESSCARD));
 			} catch (Exception e) {
 				LogUtil.e(TAG, "parse Register failed");
 			} 
 		}
 		
 		return register;
+	}
+	/**
+	 * Reads one field of the "response" object and notes its key if the reply gives it a value.
+	 * The text returned is exactly what optString gives.
+	 */
+	private String receive(JSONObject responseJsonObj, String key) {
+		if (!responseJsonObj.isNull(key)) {
+			receivedFields.add(key);
+		}
+		return responseJsonObj.optString(key);
+	}
+	/**
+	 * Tells whether the reply supplied a value for the given KEY_ field. An empty string counts as
+	 * supplied; a missing key, a JSON null or an unknown key does not. Values set by hand through
+	 * the setters are not counted. For KEY_ENTINFO this speaks of the raw text only, not of
+	 * whether EnterpriseName and StoreName could be derived from it.
+	 */
+	public boolean hasReceived(String key) {
+		return receivedFields != null && receivedFields.contains(key);
 	}
 	public String getRealname() {
 		return realname;
